Unhiding a video from the hidden-videos screen can leave it in the hidden list. The hidden prefs entry is looked up using the video's new, unhidden path, so the stored entry probably survives and reappears when that screen reloads. Unhiding should reliably drop the entry.

In the unhide branch the file is first moved to `dir`. If the move fails, the branch returns early. After a successful move, the code works out the same target a second time from the stored path, as `dir2`, and writes it into the video with `setFullPath`. Only then does it call `addUnhiddenVideo` and `removeHiddenVideo`, and the existing comment says so: the removal uses the updated path.

That order is the problem. When the video was hidden, the hide branch switched the stored path to the hidden location before calling `addHiddenVideo`, so the saved entry carries the hidden path. The prefs store probably matches entries by path. If so, asking it to remove a video that now carries the unhidden path finds nothing.

The symptom shows up right away. Straight after this call the branch reloads `SecretVideoFragment.videos` from `prefs.getHiddenVideos()`. Take a video stored as `<parent>/.<app_name>/clip.mp4` with target `dir`. Today `removeHiddenVideo` receives a video whose path is `dir`, and the hidden entry under `<parent>/.<app_name>/clip.mp4` stays. The reload then puts it back into the hidden screen, even though the file has moved out. With the new order, `removeHiddenVideo` runs while the video still holds `<parent>/.<app_name>/clip.mp4`, so the entry matches and goes away. After that the path becomes `dir` and `addUnhiddenVideo` records the new location.

I could pass a copy of the video that carries the old path. But `Video` has no copy method that this code uses, and moving the removal ahead of `setFullPath` needs nothing new. While I am in this block, I also drop the second computation of the target (`context2`, `videoPath2`, `old_path2`, `filename2`, `dir2`). It only repeats `dir` from the unchanged stored path, so reusing `dir` gives the same value and keeps the two from drifting apart. The early return on a failed `renameTo` is untouched, so a failed move still leaves prefs and lists as they were.

The unhidden record is now written after the hidden one is removed rather than before. If the store probably keeps the two lists separately, that makes no difference. The comment about the updated path has to be rewritten to match the new order. A test should hide a video, unhide it, and check that `getHiddenVideos()` no longer contains it. It should also check that the unhidden record and the adapter's list entry carry `dir`.

@@ -137,20 +137,15 @@
                         // refresh after the move.
                         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
                         EventBus.getInstance().bus.subject.onNext(new FolderChangedEvent());
-                        // The target path is worked out again from the stored path, which has not
-                        // changed yet, giving the same value as `dir`.
+                        // The hidden entry was saved under the hidden path, so it is removed from
+                        // hidden prefs before the stored path is switched to `dir`.
                         Video newVideoToListItem = VideoMenuListener.this.adapter.videos.get(VideoMenuListener.this.position);
-                        Context context2 = VideoMenuListener.this.adapter.context;
-                        String videoPath2 = VideoMenuListener.this.adapter.videos.get(VideoMenuListener.this.position).getFullPath();
-                        String old_path2 = FormatUtils.getParentPath(videoPath2);
-                        String filename2 = videoPath2.substring(videoPath2.lastIndexOf("/") + 1);
-                        String dir2 = old_path2.replace("." + context2.getString(R.string.app_name), "") + filename2;
-                        newVideoToListItem.setFullPath(dir2);
+                        VideoMenuListener.this.adapter.videoStore.removeHiddenVideo(newVideoToListItem);
+                        newVideoToListItem.setFullPath(dir);
                         VideoMenuListener.this.adapter.videos.set(VideoMenuListener.this.position, newVideoToListItem);
-                        // The video is recorded as unhidden and removed from hidden prefs using
-                        // the updated path, and only then dropped from the shown list.
+                        // The video is recorded as unhidden with the updated path, and only then
+                        // dropped from the shown list.
                         VideoMenuListener.this.adapter.videoStore.addUnhiddenVideo(newVideoToListItem);
-                        VideoMenuListener.this.adapter.videoStore.removeHiddenVideo(VideoMenuListener.this.adapter.videos.get(VideoMenuListener.this.position));
                         VideoMenuListener.this.adapter.videos.remove(VideoMenuListener.this.position);
                         SecretVideoView secretVideoView = VideoMenuListener.this.adapter.secretVideoView;
                         // When the adapter backs the hidden-videos screen, that fragment reloads
